The shared helpers only hold up when a test uses each of them once. If a test logs in as a second user while the first is still logged in, the wait for the login is already satisfied and the test may go on with the first user's data, including the hold on fetching favourites. If a test drags twice in a row, the second press can be dated before the first release. A second login should fully replace the first, and a later drag should come after the earlier one. First use should behave as now.

The helpers here share one weakness: each is written as if it runs once per test. Both loginAs and drag take their starting point from the surrounding state, and neither accounts for what its own previous call has done to that state. A single login or a single drag is fine. The second one in the same test starts on the remains of the first.

In loginAs the present code puts the new token under AccessToken, starts syncUserInfo and waits until LoginUtils.isLogin() answers true. That condition says that somebody is logged in, not who. From the class comment, which speaks of the token and then the user info, isLogin probably depends on the loaded user info, though its body still has to be checked. If a user is already there, the condition can hold on the very first look, before the answer for the new token has arrived.

Take a test that calls loginAs(TESTER), which is 10000001, and then loginAs(20000001L). Under the present lines the second call stores the second token, asks for the user info and finds isLogin() true because of the first user. The wait ends at once and the test carries on, possibly reading the first user's details. With the new lines the second call sees that someone is logged in, ends that login, waits until isLogin() is false, and only then stores the token. The final wait can then be satisfied only by a login that comes after the old one is gone.

Comparing user ids in the final condition would be more direct, but I would need an accessor on LoginUtils that I have no evidence for. Ending the old login uses only calls that are already made here. I keep it behind an isLogin() check, so a first login runs exactly the calls it runs today. Waiting for false matters too: if LoginUtils.logout() finishes some of its work later, storing the new token too early could see it wiped. If logout is synchronous, that wait should cost next to nothing.

There is a second leftover. The cleanup after each test does more than log out: it also reaches for lastFavStarRequestTime by reflection, because a follow keeps the favourites from being fetched again for 30 s. A user switched in the middle of a test inherits that hold just as the next test would. So the whole cleanup belongs in one private static method, endLogin, which both the @After method and loginAs call. The public logout method keeps its name and its effect.

The drag helper has the same problem with time. It takes t from SystemClock.uptimeMillis(), stamps the moves at ten-millisecond steps and the release at t + 1010. The stamps run ahead, but nothing in those lines moves the clock to match, and under Robolectric the uptime advances only when something moves it. At the end it merely idles the main looper without a duration. MicroShowTest has a drag to "and beyond" the end of the list, so repeated drags are a natural use of this helper.

Suppose the clock stands at 5000. The first drag presses at 5000 and releases at 6010. If nothing advances the clock, the second drag today presses at 5000 again, 1010 ms before the finger has lifted according to the events. Even with the clock moved on by 200 ms the press falls at 5200, still too early. With the new lines the first drag records 6510 as the earliest next start, so the second presses at 6510 and releases at 7520. If the clock has meanwhile reached 8000, the larger value wins and the drag starts at 8000.

The obvious alternative is to advance the looper by the length of the gesture, during it or after the release. That would be closer to a real device, but it would also run delayed work: flings, animations and anything else the app has scheduled within that second. Tests that drag today would then look at a different screen afterwards. Only correcting the stamps leaves the first drag identical and lets callers keep deciding when the clock moves. The price is that stamps of a later drag may run further ahead of the clock, which the moves already do today.

The pause between drags is 500 ms, because a press shortly after a release can be taken for a double tap, and Android's usual limit for that is about 300 ms. I record the next allowed start rather than the last release, so the initial zero never pushes a first drag later than the current uptime. The value is static, like the helper, and therefore has to be cleared after each test, since Robolectric normally starts the clock afresh. I give that its own @After method so that a failing logout cannot skip it.

A test should pin down both repeats. For logins, log in as one user, follow someone, log in as another, and check that the details and favourites belong to the second. For drags, record the events on a plain view across two calls with no clock movement between them: the second press must lie 500 ms after the first release, and the first press must equal the uptime at the call. A drag after a long clock advance should start at the current uptime.

@@ -20,13 +20,34 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Logs a seed user in as the app keeps it after login (token, then the user info it loads). */
+/**
+ * Logs a seed user in as the app keeps it after login (token, then the user info it loads).
+ * The helpers can be used again within a test: a login replaces the one before, a drag follows the one before.
+ */
 public abstract class ZoneTestSupport extends AppTestSupport {
     public static final long TESTER = 10000001L;
 
+    /** How long (ms) the finger stays away between two drags, too long for a double tap. */
+    private static final long DRAG_PAUSE = 500;
 
+    /** The earliest time the next drag may start at, as touch events carry it. */
+    private static long nextDragStart;
+
+
+    /**
+     * Logs the user in and waits for it. Whoever is logged in already is logged out first,
+     * as the wait would otherwise take the old login for the new one.
+     */
     public static void loginAs(long userId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        if (LoginUtils.isLogin()) {
+            endLogin();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !LoginUtils.isLogin();
+                }
+            });
+        }
         CacheManager.getImageCache().put("AccessToken", server.store().tokenFor(userId));
         DataRequestHelper.syncUserInfo(context, false, false, false, true, false, false);
         waitFor(new Callable<Boolean>() {
@@ -68,20 +89,36 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** A finger dragging down (dy > 0) or up (dy < 0) across the view, then letting go. */
+    /**
+     * A finger dragging down (dy > 0) or up (dy < 0) across the view, then letting go.
+     * The events run ahead of the app's clock, so a drag starts only after the one before has ended.
+     */
     public static void drag(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
+        long t = Math.max(SystemClock.uptimeMillis(), nextDragStart);
         int from = dy > 0 ? 5 : view.getHeight() - 5;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
         for (int i = 1; i <= 100; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, from + dy * i / 100, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, 50, from + dy, 0));
+        long end = t + 1010;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, 50, from + dy, 0));
+        nextDragStart = end + DRAG_PAUSE;
         ShadowLooper.idleMainLooper();
     }
 
     @After
     public void logout() throws Exception {
+        endLogin();
+    }
+
+    /** The clock starts over with the next test, and so do the drags. */
+    @After
+    public void forgetDrags() {
+        nextDragStart = 0;
+    }
+
+    /** Logs out, and drops what would hold back the requests of the next user. */
+    private static void endLogin() throws Exception {
         LoginUtils.logout();
         // a follow keeps the favourites from being fetched again for 30 s
         Field last = DataRequestHelper.class.getDeclaredField("lastFavStarRequestTime");
